The volume bar on the watch fights the user's finger. When the phone pushes a volume update while the user is still dragging, the thumb jumps to the phone's level. That level also replaces the position that gets sent on release, so letting go without moving again sends the phone's old value back instead of the user's choice. A range change that arrives mid-drag can also leave the sent level outside the phone's range. While the user drags, the bar should stay where the finger puts it. On release, the user's level should be sent, kept within the phone's latest range.

Today the page keeps one integer, progressChanged, inside the anonymous seek bar listener. onProgressChanged copies every progress into it, whether or not fromUser is set. onStopTrackingTouch packs that value into the 8-byte REQUEST_VOLUME_SET payload and sends it. The existing comment says so plainly: progressChanged is the last progress seen, whether it came from the user or from setProgress in updateseek.

updateseek is the only way the phone's state reaches the bar. It runs from onResume when music_current is above 0, and from mCallback, which handles both the reply to this page's own REQUEST_VOLUME_GET and every pushed update registered under register_volume. It calls setMax(cdata.music_max) and then setProgress(cdata.music_current), with no regard for what the user is doing at that moment.

That is the problem. A pushed update can arrive between onStartTrackingTouch and onStopTrackingTouch. When it does, setProgress moves the thumb out from under the finger, and the resulting onProgressChanged call overwrites progressChanged with the phone's level. Take music_max 15 and a bar at 5, which the user drags to 12. If an update with music_current 6 lands while the finger rests at 12, the thumb snaps to 6 and progressChanged becomes 6. If the user lifts the finger without moving again, the level 6 is sent. The user's choice is lost, and the phone is told to keep a value it already has. If the finger does move again, the thumb jumps back, which is just as confusing on a small screen.

The range has its own version of this. If music_max changes during the drag, the immediate setMax shrinks or stretches the bar under the finger. That is wrong for the same reason. Simply ignoring the new max is not enough either, because the level sent on release could then exceed what the phone now accepts.

The fix I want is to know when a drag is in progress and keep phone updates off the bar during that time. I add a field, seek_tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateseek checks it first. While it is set, updateseek records in a second field, seek_deferred, that something was held back, and returns without touching the bar. The flags live on the fragment, not inside the listener, because updateseek is a fragment method and mCallback reaches the bar through it.

One alternative the code itself suggests is to record progress only when fromUser is true. That does not help. The thumb would still jump under the finger, and a bar that shows one value while the page plans to send another is worse. A second alternative is to replay the deferred update after release. That would snap the bar back to a level older than the one just sent, until the phone pushes its answer. So I keep only the range from a deferred update. On release, if seek_deferred is set, the bar takes cdata.music_max. The user's level is capped to that max, written back with setProgress, and stored in progressChanged before the payload is built. The stale music_current is dropped, and the phone's next push after it applies the set brings the bar back in line.

I set the level explicitly after setMax rather than relying on setMax to clamp. Whether setMax reports a clamped progress through onProgressChanged may depend on the platform version. Doing it myself makes the sent value certain either way. With the earlier example, if music_max drops to 10 during the drag to 12, the new code sets the max to 10, caps the level to 10, shows 10 and sends 10. Today the bar would shrink mid-drag and whatever progress happened to be recorded would go out.

onStartTrackingTouch also clears seek_deferred, and it seeds progressChanged from seekBar.getProgress(). Every drag then starts from what the bar actually shows, not from a value left over by an earlier update. In practice these are already the same, since onProgressChanged follows every setProgress. Seeding just makes the start of the drag explicit.

The main edge case is a drag that never ends cleanly. If the page pauses while a finger is down, for example because the screen times out or the user swipes to another page, I cannot count on a release reaching the listener. If seek_tracking stayed true, every later update would be deferred and the bar would freeze until the next touch. So onPause clears both flags next to the existing removal of the register_volume callback. If a release does arrive later, onStopTrackingTouch still clears the flag and sends the level as before, so nothing breaks. onResume then refreshes the bar through updateseek as it does today, still under the existing rule that a music_current of 0 leaves the bar alone.

onCreateView already resets callback_id when the view is built. I reset both flags there as well, so a recreated view does not inherit a drag from a view that no longer exists. mCallback's handling of callback_id does not change: the reply to the page's own request still clears the id even when the bar update is deferred, so onResume does not later treat the request as still pending. The comment there says pushed updates just refresh the bar, and that now needs the qualifier that updateseek holds them back during a drag. The progressChanged comment also needs the note that only the user's own positions land there during a drag.

Nothing changes for callers. volumeControl keeps its name and type, the fragment is still built with the no-argument constructor, and the payload layout is exactly as before: the command in bytes 0 to 3 and the level in bytes 4 to 7, both big-endian. When no update arrives during a drag, the behaviour is identical to today. The bar follows the finger and the release sends the last position.

A test should pin down three things. First, start tracking on the bar, run updateseek with different music_current and music_max values, and check that the progress and max are unchanged and that release sends the dragged level. Second, after a deferred update that shrinks music_max below the dragged level, check that release leaves the bar at the new max and sends that value. Third, after onPause with a drag still open, check that the next updateseek moves the bar again.

@@ -23,6 +23,11 @@
 public class Control_Page1_Sub3 extends Fragment {
 	SeekBar volumeControl;
 	
+	// True while the user's finger is on the bar; updates from the phone must not move it then.
+	boolean seek_tracking;
+	// Set when an update from the phone was held back during a drag.
+	boolean seek_deferred;
+	
 	long callback_id;
 	
 	commondata cdata;
@@ -40,13 +45,16 @@
 		
 		mHandler = new Handler();
 		callback_id = -1;
+		seek_tracking = false;
+		seek_deferred = false;
 
 		View rootView = inflater.inflate(R.layout.page1_sub3, null);
 
 		volumeControl = (SeekBar)rootView.findViewById(R.id.volume_seek);
 		volumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Last progress seen, whether from the user or from setProgress in updateseek; it
-			// starts at 0.
+			// starts at 0. While the user drags, updateseek leaves the bar alone, so only the
+			// user's own positions land here.
 			int progressChanged = 0;
 			
 		    @Override
@@ -55,11 +63,30 @@
 		    }
 
 		    @Override
-		    public void onStartTrackingTouch(SeekBar seekBar) {   
+		    public void onStartTrackingTouch(SeekBar seekBar) {
+		    	seek_tracking = true;
+		    	seek_deferred = false;
+		    	// The drag starts from what the bar shows now.
+		    	progressChanged = seekBar.getProgress();
 		    }
 
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) {
+		    	seek_tracking = false;
+		    	
+		    	// An update that arrived during the drag may carry a new range. Its level is older
+		    	// than the user's choice and is dropped, but the range is taken so the level sent
+		    	// below fits it.
+		    	if(seek_deferred) {
+		    		seek_deferred = false;
+		    		int level = progressChanged;
+		    		seekBar.setMax(cdata.music_max);
+		    		if(level > cdata.music_max)
+		    			level = cdata.music_max;
+		    		seekBar.setProgress(level);
+		    		progressChanged = level;
+		    	}
+		    	
 		    	// The payload is 8 bytes: the REQUEST_VOLUME_SET command in bytes 0–3 and the
 		    	// level in bytes 4–7, each a big-endian int. Example: level 7 puts 0,0,0,7 in
 		    	// bytes 4–7.
@@ -109,6 +136,10 @@
 	public void onPause() {
 		super.onPause();
 		cdata.wear_removeCallback(commondata.register_volume);
+		// A drag cut off by the pause may never report its release; without this the bar would
+		// ignore every update after the page comes back.
+		seek_tracking = false;
+		seek_deferred = false;
 	}
 	
 	
@@ -118,7 +149,7 @@
 	public class mCallback implements Runnable {
 		public void run() {
 			// Only the reply to this page's own request resets the id; pushed updates just refresh
-			// the bar.
+			// the bar, which updateseek holds back while the user drags it.
 			if(cdata.returning_id == callback_id) {
 				cdata.wear_removeCallback(callback_id);
 				callback_id = -1;
@@ -128,6 +159,13 @@
 	}
 	
 	public void updateseek() {
+		// While the user drags the bar, an update from the phone would move the thumb under the
+		// finger and its level would be sent back on release in place of the user's choice. It is
+		// held back instead; the release takes its range.
+		if(seek_tracking) {
+			seek_deferred = true;
+			return;
+		}
 		// The max is set before the progress because SeekBar clamps progress to the current max.
 		volumeControl.setMax(cdata.music_max);
 		volumeControl.setProgress(cdata.music_current);
